A notification card can host caller-supplied content in only one place: the icon row laid over the image. Below the title nothing can be added, so a source line, a timestamp or a small action either has to cover the image or sit outside the card, detached from its column. Let whoever builds a card optionally supply content that appears in a row of its own directly beneath the title, inside the same card. Cards built the way they are today must keep working unchanged and show nothing extra, and the icon overlay must look and behave as it does now.

The card is a column with two children: the image box, optionally overlaid with the icon row, and the title text. The constructor takes a title, a count, a subtitle, one Function3 for the icon and a color. That Function3 is the only hook through which a caller can place its own content, and it always ends up in the row on top of the image. After the TextComposable.text call the column is simply ended, so there is no position under the title that a caller can reach.

The need is therefore a second slot, not a different use of the first one. Content such as a timestamp belongs with the title, and the icon row carries a background in the card's color and padding meant for an overlay. Wrapping the whole card in another column would probably give a similar picture, but the caller would then own spacing and alignment that the card should decide, and the extra content would not be a child of the card's own column.

I want the slot to be a Function3 that is invoked with RowScopes.INSTANCE, the composer and the changed value 6, exactly as the icon is. That keeps one convention for both slots: whoever can write an icon lambda can write a footer lambda. The file already gives me everything a row needs, whereas a column receiver for slot content does not appear in the lines I work on, and I would have to guess at one. A row also suits the likely content, which is a short line of text or a label next to an action.

The row node itself is the long part. The icon branch reads a row policy, folds the key hash, takes the locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, writes four properties and then invokes the lambda. Copying that for the footer would leave two blocks of some twenty-five lines that have to stay in step, and a slip in one, such as a missed endNode, would corrupt the composition in a way that is hard to trace.

So I move that sequence into a private static method, composeRow, which takes the composer, the finished modifier and the content lambda. The icon branch keeps building its own modifier, with its clip, background and padding, and hands it over. The footer builds a plain padded modifier and hands that over. What differs between the two rows stays at the call site, and what must be identical lives in one place.

I leave the column and the box written out in place. They have different policies, and their children are composed between the start and the end of their nodes, so folding them into the same helper would need callbacks and would touch far more than this feature asks for. The setters they share stay as locals in invoke, and composeRow reads the same ones from NodeOps, so the property order is the same for every node. The comment that speaks of three nodes has to say this instead.

For the icon row the order of composer calls must not move, because slots are matched by position. In the present lines the row policy is read after rowModifier is built, then the hash, the locals and the materialized modifier follow, then the applier check. composeRow makes those calls in that same order, and it ends the node before returning, so the replace group around the icon still closes after the row node. The failure path is the same too: invalidApplier is called and throw null follows, before any row node is started.

The footer needs group handling of its own. The icon already has a pattern for this: its empty branch opens and immediately closes a replace group with the key -628201779. I do the same after the title, with two fresh keys, -627803145 when there is a footer and -627311468 when there is none. If a later recomposition gives the card a footer that it did not have before, or takes one away, the whole group is swapped instead of slots being read out of place. The keys only have to differ from each other and from their neighbours in the same parent.

Existing callers pass five arguments, and that constructor has to stay. It delegates to a new six-argument one with null for the footer, so the assignments are written once. I put the footer last, because then the first five parameters mean the same in both constructors and no call with five arguments can become ambiguous. The field is public and final like the others in the class.

Take a card built with the title "Build finished", count 2, subtitle "ci", a null icon and color 0L. Today its column receives the box and the title and then ends. With the new lines the footer field is null, the title is composed by the same call, an empty group with the key -627311468 is opened and closed, and the column ends. No node is added, so the column still has two children and the layout is the same. The only difference is that one empty group in the composition.

Now take the same card with an icon lambda A and a footer lambda B. Today B has nowhere to go, since no constructor accepts it. With the new lines A runs once inside the overlay row through composeRow, then the title is composed, and then B runs once inside a second row that is the column's third child. Both get RowScopes.INSTANCE and 6. Because the footer row is started after the title, it cannot overlap the image.

Spacing is a judgement call. I use Flows.paddingSides with 4 and 2 as the vertical values, and pass 5 as the last argument, which is probably the mask that leaves the two horizontal sides at their default. That gives a small gap under the title and a little room at the bottom. The footer gets no background and no clip, as it sits on whatever the card sits on, and the card's color remains the overlay's alone. A caller that wants more can style its own content.

A few comments would become false and have to follow. The header describes two children and should mention the optional third. The note at the start of the column lists only the image box and the text. The note on the last endNode speaks of row, box and column closing in reverse order, which no longer tells the full story once a second row can open after the box has closed. Saying that the column closes last because it was started first stays correct in every case.

Tests should pin three things. A card from the five-argument constructor has a null footer and yields a column with exactly two children. A card with a footer yields a third child after the title, and the lambda is invoked once with the row receiver and 6. Recomposing from no footer to a footer and back leaves the title in place and the start and end calls balanced. I would also check the icon row with and without a footer, since its node is now composed through the shared method and should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a notification card: a column whose first child is a 100 by 140 box showing an image
  * built from subtitle, optionally overlaid with a colored row hosting the icon lambda, and whose
- * second child is the title text styled from the app theme. Each layout node follows one sequence:
+ * second child is the title text styled from the app theme. An optional footer lambda is hosted in
+ * a plain row that becomes the third child. Each layout node follows one sequence:
  * read its policy, key hash and composition locals, check the applier, start or reuse the node,
  * set its properties, compose children, then end it. When shouldExecute declines, the whole body
  * is skipped.
@@ -69,13 +70,20 @@
     public final String subtitle;
     public final Function3 icon;
     public final long color;
+    // Content for the row under the title, or null for a card without that row.
+    public final Function3 footer;
 
     public NotificationCardLambda(String str, int i, String str2, Function3 suspendFunction3, long j) {
+        this(str, i, str2, suspendFunction3, j, null);
+    }
+
+    public NotificationCardLambda(String str, int i, String str2, Function3 suspendFunction3, long j, Function3 footer) {
         this.title = str;
         this.count = i;
         this.subtitle = str2;
         this.icon = suspendFunction3;
         this.color = j;
+        this.footer = footer;
     }
 
     @Override // Function2
@@ -88,7 +96,8 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i)) {
-            // Outer column: image box with optional icon row, then the text below it.
+            // Outer column: image box with optional icon row, then the text below it, then the
+            // optional footer row.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ArrangementSet.top, Alignment.columnStart, composerImpl, 0);
             // Key hash, locals and materialized modifier are captured before the node starts and
             // written into it by the setters below.
@@ -111,8 +120,9 @@
             } else {
                 composerImpl.useNode();
             }
-            // These four setters and update are reused for the box and the row, so all three nodes
-            // get properties in one order: measure policy, locals, key hash with update, modifier.
+            // These four setters and update are reused for the box, and composeRow reads the same
+            // ones for each row, so every node gets properties in one order: measure policy,
+            // locals, key hash with update, modifier.
             NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
             Updater.set_impl(composerImpl, columnPolicy, (Function2) setMeasurePolicy);
             NodeSetter setLocals = NodeOps.setLocals;
@@ -161,32 +171,9 @@
                 Modifier clipped = Clipping.clip(aligned, RoundedShapes.of(0.0F, 16, 0.0F, f2, 5));
                 ShapeSpec rectangle = RectMapper.rectangle;
                 Modifier rowModifier = Flows.padding(ClickableModifiers.background(clipped, this.color, rectangle), f2, 4);
-                VerticalAligner rowCenter = Alignment.rowCenter;
-                ArrangementLocal rowPolicy = BoxPolicyProvider.rowPolicy(ArrangementSet.start, rowCenter, composerImpl, 48);
-                int rowHash = KeyHashes.fold(composerImpl.getCompositeKeyHashCode());
-                LocalsMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ListUtils.materialize(composerImpl, rowModifier);
-                if (!TextCursor.hasValidApplier(composerImpl.getApplier())) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set_impl(composerImpl, rowPolicy, (Function2) setMeasurePolicy);
-                Updater.set_impl(composerImpl, rowLocals, (Function2) setLocals);
-                AdapterUtils.applyHash(rowHash, composerImpl, setKeyHash, composerImpl, update);
-                Updater.set_impl(composerImpl, rowMaterialized, (Function2) setModifier);
-                Integer changed = 6;
-                // The icon lambda runs inside the row node with RowScopes.INSTANCE as receiver and
-                // changed value 6, so its children are placed by rowPolicy.
-                icon.invoke(RowScopes.INSTANCE, composerImpl, changed);
-                // The row node ends before its replace group closes, so the group encloses the
-                // whole node.
-                composerImpl.endNode();
+                // composeRow ends the row node before the replace group closes here, so the group
+                // encloses the whole node.
+                composeRow(composerImpl, rowModifier, icon);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-628201779);
@@ -202,8 +189,19 @@
             long fontSize = Units.fontSize(15);
             long lineHeight = Units.fontSize(18);
             TextComposable.text(this.title, textPadding, textColor, fontSize, null, null, 0L, null, lineHeight, 2, false, 2, this.count, null, null, composerImpl, 24624, 25008, 206824);
-            // Ends the column; row, box and column nodes close in the reverse of the order they
-            // were started.
+            Function3 footer = this.footer;
+            // Like the icon, the footer has one group key for present and another for absent, so a
+            // switch between the two swaps the whole group.
+            if (footer != null) {
+                composerImpl.startReplaceGroup(-627803145);
+                Modifier footerModifier = Flows.paddingSides(base, 0.0F, 4, 0.0F, 2, 5);
+                composeRow(composerImpl, footerModifier, footer);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-627311468);
+                composerImpl.endReplaceGroup();
+            }
+            // Ends the column, which closes last because it was started first.
             composerImpl.endNode();
         } else {
             // Nothing needs recomposing, so the group's earlier content is kept as is.
@@ -211,4 +209,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one start-arranged, vertically centered row node with content inside it. The caller
+    // opens and closes the replace group around the call.
+    private static void composeRow(ComposerImpl composerImpl, Modifier rowModifier, Function3 content) {
+        VerticalAligner rowCenter = Alignment.rowCenter;
+        ArrangementLocal rowPolicy = BoxPolicyProvider.rowPolicy(ArrangementSet.start, rowCenter, composerImpl, 48);
+        int rowHash = KeyHashes.fold(composerImpl.getCompositeKeyHashCode());
+        LocalsMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ListUtils.materialize(composerImpl, rowModifier);
+        NodeFactory factory = NodeOps.factory;
+        if (!TextCursor.hasValidApplier(composerImpl.getApplier())) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        Updater.set_impl(composerImpl, rowPolicy, (Function2) setMeasurePolicy);
+        NodeSetter setLocals = NodeOps.setLocals;
+        Updater.set_impl(composerImpl, rowLocals, (Function2) setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        NodeUpdate update = NodeOps.update;
+        AdapterUtils.applyHash(rowHash, composerImpl, setKeyHash, composerImpl, update);
+        NodeSetter setModifier = NodeOps.setModifier;
+        Updater.set_impl(composerImpl, rowMaterialized, (Function2) setModifier);
+        Integer changed = 6;
+        // The content lambda runs inside the row node with RowScopes.INSTANCE as receiver and
+        // changed value 6, so its children are placed by rowPolicy.
+        content.invoke(RowScopes.INSTANCE, composerImpl, changed);
+        composerImpl.endNode();
+    }
 }
